Every analytics bundle this file builds describes a single sale or product. To report that a whole list was shown, a screen must loop, assemble the payload itself and number the positions by hand. A suggestion without a title or price also makes that loop throw.

We want one ready payload per displayed list, carrying the list's id and name and all its entries, for every model that already has a single bundle. Numbering must be able to continue across pages, incomplete suggestions must be left out without shifting the others, and a list with nothing to report must yield null. Java must be able to use it, and single bundles must stay unchanged.

The file turns domain models into analytics bundles, one model at a time. Sale.asBundle and SaleUniverseItem.asBundle each take a position and return one bundle through bundleFromSale. The product-like models do the same through bundleFromProduct. Nothing describes a list as a whole, although a position only means something inside a list. That is the gap I want to close.

Without such a function, a screen that wants to report a displayed list has to write the same code each time: loop over the models, compute each position, call asBundle, collect the results and invent a place for the list's own identity. Two screens doing this separately can easily disagree on key names or on numbering. The mapping of single models already lives here, so the mapping of lists belongs here too.

The suggestion case is worse than mere repetition. SuggestionProduct.asBundle passes title!! and sellPrice!!, so a null in either one throws a NullPointerException. For a single tapped suggestion that may be tolerable. In a loop over a whole row, one incomplete entry loses the report for all the complete ones, and it can take the screen down with it.

I add an extension called asListBundle for lists of each of the five models: Product, Sale, SaleUniverseItem, SaleItems and SuggestionProduct. Each one takes a listId and a listName and maps its entries through the existing asBundle of that model. A private bundleFromList then writes item_list_id, item_list_name and an items array. Reusing asBundle matters, because an entry in a list then carries exactly the keys and values it carries when reported alone.

The three new keys follow the naming of the standard Android analytics ecommerce parameters, to which item_id and item_name already belong. The items value is stored with putParcelableArray, since Bundle is itself Parcelable and those ecommerce events take an array of bundles under that key. Only bundleFromList writes these keys, so I keep them as literals in that function, as the file does for its other keys.

One alternative is a single generic function that takes a list and a mapping lambda. It would be shorter here, but each caller would have to choose the mapping and do the position arithmetic again, which is the very work I want to remove. It would also be awkward from Java. Five small typed functions over one private helper leave callers with nothing to decide beyond the list's identity and its starting position.

The five functions share a Kotlin name, and this needs care on the JVM. List<Sale> and List<SaleItems> both erase to List, so functions with the same parameters would have the same signature and the compiler would reject them. I therefore give each function its own JvmName, such as saleListAsBundle. Kotlin callers see one name resolved by the element type, and Java callers see five distinct static methods. JvmOverloads lets Java leave out the trailing arguments as Kotlin can.

Positions come from firstPosition plus the offset in the list, with firstPosition defaulting to 0. Take two SaleUniverseItem entries that open a second page after ten entries already shown. Today the caller must call asBundle(10) and asBundle(11) and gets two separate bundles. With firstPosition set to 10, the new function returns one bundle whose items hold those same two bundles, built with the positions "10" and "11" and the creative name "vente|".

For suggestions I skip an entry whose title or sellPrice is null instead of inventing a value for it. Take three suggestions where the second has a null title. Today a loop throws at title!! on the second one, and the third is never reached. With the new function the items array holds two bundles, for positions "0" and "2". The third suggestion keeps 2 because that is where the user sees it, so I use mapIndexedNotNull and do not filter before indexing.

I leave SuggestionProduct.asBundle itself alone. Making it lenient would change what a single call does with a null title or price, and some code may rely on that failure. The null check in the list function runs before asBundle is called, so the two assertions are not expected to fire from there. SaleItems needs no such check, because its single bundle already sends "" or -1.0 for a missing name or price, and the list keeps that behaviour.

An empty list raises the question of what to return. A bundle with an empty items array would let a screen report that nothing was viewed, which only adds noise to the figures. bundleFromList therefore returns null when it has no items, and every asListBundle has the return type Bundle?. This covers both an empty input and a row in which every suggestion is incomplete. The type forces a Kotlin caller to handle the case, usually with a safe call.

Product differs slightly from the others, because its asBundle accepts a category that does not come from the product. A product list is normally shown for one category, so its list function takes an optional category and passes it to every entry. When it is null, asBundle receives null, just as with its own default. SaleItems and SuggestionProduct get their dimension20 value from the model, so their list functions need no such parameter.

I set no upper bound on the number of entries. Bundles have practical size limits, and the analytics backend probably has its own cap on items, but the right cut-off depends on how the screens page their data. A caller with a very long list can pass it in slices and use firstPosition to keep the numbering continuous. The header comment also has to change, because it describes the paths a model can take and should mention bundleFromList and the extra JvmName annotations.

Tests should pin down the list id and name, the number and order of items, and the equality of each item's values with those of the matching single bundle. They should check that firstPosition 10 gives positions starting at "10", that a null title or a null sellPrice drops only that suggestion and leaves a gap in the positions, and that an empty list and an all-incomplete row both give null. Because Bundle is an Android class, these tests probably need an instrumented or simulated Android environment. A small Java call to saleListAsBundle with two strings would confirm the static names and the overloads.

@@ -2,9 +2,11 @@
  * Builds analytics Bundles and display strings from domain sale and product models through
  * extension functions. Sale-like models go through bundleFromSale, which writes item and creative
  * keys. Product-like models go through bundleFromProduct, which writes item, price and optional
- * index and dimension20 keys. Price text comes from string resources. A TabLayout margin helper
- * and a Base64 encoder sit alongside. The JvmName annotation lets Java call these top-level
- * functions as static methods of BundleMaker.
+ * index and dimension20 keys. Lists of these models go through bundleFromList, which puts the
+ * bundles of the entries under one items key next to the list id and name. Price text comes from
+ * string resources. A TabLayout margin helper and a Base64 encoder sit alongside. The file-level
+ * JvmName annotation lets Java call these top-level functions as static methods of BundleMaker;
+ * the list functions carry their own JvmName because their erased signatures would clash.
  */
 @file:JvmName("BundleMaker")
 
@@ -56,6 +58,25 @@
     category
 )
 
+/**
+ * One bundle for a displayed product list, or null when the list is empty. Numbering starts at
+ * firstPosition, so a later page can continue it; category applies to every product.
+ */
+@JvmOverloads
+@JvmName("productListAsBundle")
+fun List<Product>.asListBundle(
+    listId: String,
+    listName: String,
+    firstPosition: Int = 0,
+    category: String? = null
+): Bundle? {
+    return bundleFromList(
+        listId,
+        listName,
+        mapIndexed { offset, product -> product.asBundle(firstPosition + offset, category) }
+    )
+}
+
 fun Sale.asBundle(position: Int): Bundle {
     return bundleFromSale(
         id,
@@ -65,12 +86,47 @@
     )
 }
 
+/**
+ * One bundle for a displayed list of sales, or null when the list is empty. The creative slots
+ * count up from firstPosition.
+ */
+@JvmOverloads
+@JvmName("saleListAsBundle")
+fun List<Sale>.asListBundle(
+    listId: String,
+    listName: String,
+    firstPosition: Int = 0
+): Bundle? {
+    return bundleFromList(
+        listId,
+        listName,
+        mapIndexed { offset, sale -> sale.asBundle(firstPosition + offset) }
+    )
+}
+
 fun SaleUniverseItem.asBundle(position: Int): Bundle {
     return bundleFromSale(
         id.toString(),
         name,
         "vente|",
         position.toString()
+    )
+}
+
+/**
+ * Same as the list bundle of Sale, for the sales of a universe.
+ */
+@JvmOverloads
+@JvmName("universeListAsBundle")
+fun List<SaleUniverseItem>.asListBundle(
+    listId: String,
+    listName: String,
+    firstPosition: Int = 0
+): Bundle? {
+    return bundleFromList(
+        listId,
+        listName,
+        mapIndexed { offset, item -> item.asBundle(firstPosition + offset) }
     )
 }
 
@@ -87,6 +143,24 @@
     )
 }
 
+/**
+ * One bundle for the displayed items of a sale, or null when the list is empty. An item with a
+ * missing name or price stays in the list with "" or -1.0, as in its single bundle.
+ */
+@JvmOverloads
+@JvmName("saleItemListAsBundle")
+fun List<SaleItems>.asListBundle(
+    listId: String,
+    listName: String,
+    firstPosition: Int = 0
+): Bundle? {
+    return bundleFromList(
+        listId,
+        listName,
+        mapIndexed { offset, item -> item.asBundle(firstPosition + offset) }
+    )
+}
+
 fun SaleItems.asProductEssentialInfo() : ProductEssentialInfo {
     return getProductEssentialInfo(saleId, groupId, name)
 }
@@ -116,6 +190,27 @@
         position.toString(),
         saleId.toString()
     )
+}
+
+/**
+ * One bundle for a displayed row of suggestions. A suggestion without title or sellPrice is left
+ * out, and the others keep the position they have on screen. Null when no suggestion remains.
+ */
+@JvmOverloads
+@JvmName("suggestionListAsBundle")
+fun List<SuggestionProduct>.asListBundle(
+    listId: String,
+    listName: String,
+    firstPosition: Int = 0
+): Bundle? {
+    val items = mapIndexedNotNull { offset, suggestion ->
+        if (suggestion.title == null || suggestion.sellPrice == null) {
+            null
+        } else {
+            suggestion.asBundle(firstPosition + offset)
+        }
+    }
+    return bundleFromList(listId, listName, items)
 }
 
 /**
@@ -161,6 +256,22 @@
     }
 }
 
+/**
+ * Returns null for no items, so that a list with nothing to report does not lead to an event.
+ */
+private fun bundleFromList(
+    listId: String,
+    listName: String,
+    items: List<Bundle>
+): Bundle? {
+    if (items.isEmpty()) return null
+    return Bundle().apply {
+        putString("item_list_id", listId)
+        putString("item_list_name", listName)
+        putParcelableArray("items", items.toTypedArray())
+    }
+}
+
 fun TabLayout.setTabIndicatorMargin() {
     for (i in 0 until tabCount) {
         // The tab views sit inside the TabLayout's first child, so each tab is fetched from that
